When a view is missing while a post awaiting a rating is bound, the failure is hard to act on. The null checks report names such as tvDescribe or ratingStar, which are not the binding's field names. Some views have no check before first use, so they end in a bare NullPointerException. Others fail only after part of the row has changed. Every such failure should be an IllegalStateException that gives the real binding field and the row position, raised before the bind alters any view. Rows with all their views must bind as they do now.

The bind code already intends to fail loudly when a view is absent: most views pass through Intrinsics.checkExpressionValueIsNotNull before they are used. The trouble is what those checks say. The field is subtitleText but the text says holder.binding.tvDescribe; starView is reported as ratingStar, detailText as tvPercent, progressView as postProgress, footerText as tvVotes and imageView as ivPhoto. Anyone who searches PostProgressBinding for the reported name looks for something the code never reads.

The coverage is also uneven. On a full bind, setStarMark and setMarkEnable are called on starView before anything checks it, so a null there is a plain NullPointerException, although the same view has a check further down. The local bitmap path calls setImageBitmap on an unchecked imageView, while the Glide path does check it. iconImage is never checked, and neither is holder.binding itself.

The third weakness is timing. The checks sit next to each use, so they fire in the middle of the work. For evaluated content, progressView and detailText are already visible by the time starView is examined. A failure there leaves a row that is half in one state and half in the other, which is no help to someone studying the screen next to the stack trace.

The smallest remedy would be to correct the strings in place. I decide against it because each name is written out in up to three places, which makes it easy for them to drift again, and because it would fix neither the unchecked first uses nor the timing. What I want is one lookup per view, with its name written once beside the field it describes.

So I add a small private helper, requireBound, which takes a value, the expression it came from and the position. It returns the value, or throws an IllegalStateException whose text carries both. I keep that exception type because it is what the existing view checks throw, and I keep the "must not be null" ending so the wording stays familiar. The position goes in because a list has many rows, and it is the one fact about the row that every bind has to hand. The helper is generic, so the binding and the views can share it without casts on the result beyond the PostProgressBinding cast that is there today.

At the start of bindViewHolder, once the holder is known to be present, I resolve the binding and then subtitleText, detailText, footerText, iconImage, progressView and starView. Requiring all six on every bind is no stricter than today. Both the evaluated and the unevaluated branch touch progressView, detailText, starView and subtitleText, and footerText and iconImage are used after the branches whatever the payloads are. A row missing any of them could not finish binding before either.

imageView is the exception, and I treat it separately. Only a full bind uses it, so a partial bind with a null imageView gets through today and must go on doing so. Its lookup therefore goes inside the block for empty payloads, ahead of the star reset. Both the bitmap path and the Glide path then use the same checked local, and the early position means that a full bind also fails before it alters anything.

Take a full bind at position 4 with subtitleText null. Under the present lines the stars are reset to 0 and marking is enabled, and then the exception reads "holder.binding.tvDescribe must not be null". Under the new lines the star view is left alone and the text is "PostEvaluationItem at position 4: holder.binding.subtitleText must not be null".

Now take starView null at position 2. Today a full bind dies in setStarMark with a NullPointerException, while a partial bind of evaluated content first shows progressView and detailText and then complains about ratingStar. With the lookup at the top, both give "PostEvaluationItem at position 2: holder.binding.starView must not be null", with no visibility changed. One fault then has one message, whichever kind of bind hits it.

The locals need some care. The branches and the footer section each declare their own subtitleText, detailText, starView or progressView, and these would clash with declarations in the enclosing scope, so they have to go. The local starView is typed as View and progressView as ViewGroup, which is enough for setVisibility but not for setStarMark, setMarkEnable, setOnStarChangeListener or updateProgress. Those calls keep going through the binding field, which has the specific type. The check around the Glide call stays as well, but its text is a shortened expression that mentions ivPhoto, so I give it a readable description that names imageView. The width and height passed to override still come from that same view.

For callers, the visible difference is confined to rows that already fail. A null starView on a full bind, a null imageView on the bitmap path, a null iconImage or a null binding now raises IllegalStateException instead of NullPointerException. Code that catches the latter around binding would notice; I think that is unlikely, but it is worth a search. PostEvaluationFragment constructs the item with its content and itself as listener, and that is untouched. StarRatingListener and VoteClickListener are still built on every bind from the same arguments.

A test should bind with each of the six shared views null in turn, with and without payloads, and assert the exception type, the field name and the position in the text, along with the absence of any visibility change or star reset. It should also pin that a null imageView fails a full bind but not a partial one, and that a null binding is reported as holder.binding. Finally, a complete row should be bound once evaluated and once not, to confirm that the same four views are shown and hidden as before.

@@ -81,10 +81,33 @@
         return R.layout.item_post_evaluation;
     }
 
+    /**
+     * Returns the value, or throws an IllegalStateException when it is null. The message names the
+     * expression as it is written in this class, so it can be looked up in the binding, and the
+     * position being bound.
+     */
+    @NotNull
+    private static <T> T requireBound(T value, String expression, int position) {
+        if (value == null) {
+            throw new IllegalStateException("PostEvaluationItem at position " + position + ": "
+                    + expression + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         if (holder != null) {
+            // Every bind, partial or full, needs these views. They are all checked before the first
+            // one is changed, so a missing view never leaves the row half updated.
+            PostProgressBinding binding = (PostProgressBinding) requireBound(holder.binding, "holder.binding", position);
+            TextView subtitleText = requireBound(binding.subtitleText, "holder.binding.subtitleText", position);
+            TextView detailText = requireBound(binding.detailText, "holder.binding.detailText", position);
+            TextView footerText = requireBound(binding.footerText, "holder.binding.footerText", position);
+            View iconImage = requireBound(binding.iconImage, "holder.binding.iconImage", position);
+            ViewGroup progressView = requireBound(binding.progressView, "holder.binding.progressView", position);
+            View starView = requireBound(binding.starView, "holder.binding.starView", position);
             // Payloads mark a partial rebind. Only a full bind (null or empty payloads) resets the
             // stars to 0, re-enables marking and reloads the title and image; a partial bind
             // updates only the state views and texts below.
@@ -93,25 +116,20 @@
                 hasPayloads = !payloads.isEmpty();
             }
             if (!hasPayloads) {
-                ((PostProgressBinding) holder.binding).starView.setStarMark(0.0f);
-                ((PostProgressBinding) holder.binding).starView.setMarkEnable(true);
-                TextView subtitleText = ((PostProgressBinding) holder.binding).subtitleText;
-                Intrinsics.checkExpressionValueIsNotNull(subtitleText, "holder.binding.tvDescribe");
+                // Only a full bind uses the image view, so a partial one does not require it.
+                ImageView imageView = requireBound(binding.imageView, "holder.binding.imageView", position);
+                binding.starView.setStarMark(0.0f);
+                binding.starView.setMarkEnable(true);
                 subtitleText.setText(content.getTitle());
                 // A local bitmap takes precedence; otherwise the image is fetched from the test
                 // URL through Glide.
                 if (content.getLocalBitmap() != null) {
-                    ((PostProgressBinding) holder.binding).imageView.setImageBitmap(content.getLocalBitmap());
+                    imageView.setImageBitmap(content.getLocalBitmap());
                 } else {
                     BaseRequestOptions options = AppHelpers.getGlideManager(holder.itemView, "holder.itemView").load(content.getTest_url());
-                    ImageView imageView = ((PostProgressBinding) holder.binding).imageView;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.binding.ivPhoto");
                     // The request is overridden to the view's current width and height, so Glide
                     // decodes at that size rather than at the source size.
-                    int width = imageView.getWidth();
-                    ImageView imageView2 = ((PostProgressBinding) holder.binding).imageView;
-                    Intrinsics.checkExpressionValueIsNotNull(imageView2, "holder.binding.ivPhoto");
-                    Intrinsics.checkExpressionValueIsNotNull(((RequestBuilder) options.override(width, imageView2.getHeight())).into(((PostProgressBinding) holder.binding).imageView), "Glide.with(holder.itemVi\u2026lder.binding.ivPhoto)");
+                    Intrinsics.checkExpressionValueIsNotNull(((RequestBuilder) options.override(imageView.getWidth(), imageView.getHeight())).into(imageView), "Glide target for holder.binding.imageView");
                 }
             }
             // Both branches set all four views, so a recycled holder never keeps the other
@@ -119,43 +137,23 @@
             if (content.getHasEvaluation()) {
                 // Evaluated content shows the progress view and percentage and hides the stars and
                 // subtitle. updateProgress gets false here, while PostPersonItem passes true.
-                ViewGroup progressView = ((PostProgressBinding) holder.binding).progressView;
-                Intrinsics.checkExpressionValueIsNotNull(progressView, "holder.binding.postProgress");
                 progressView.setVisibility(View.VISIBLE);
-                TextView detailText = ((PostProgressBinding) holder.binding).detailText;
-                Intrinsics.checkExpressionValueIsNotNull(detailText, "holder.binding.tvPercent");
                 detailText.setVisibility(View.VISIBLE);
-                View starView = ((PostProgressBinding) holder.binding).starView;
-                Intrinsics.checkExpressionValueIsNotNull(starView, "holder.binding.ratingStar");
                 starView.setVisibility(View.GONE);
-                TextView subtitleText = ((PostProgressBinding) holder.binding).subtitleText;
-                Intrinsics.checkExpressionValueIsNotNull(subtitleText, "holder.binding.tvDescribe");
                 subtitleText.setVisibility(View.GONE);
-                ((PostProgressBinding) holder.binding).progressView.updateProgress(content, false);
+                binding.progressView.updateProgress(content, false);
             } else {
-                ViewGroup progressView = ((PostProgressBinding) holder.binding).progressView;
-                Intrinsics.checkExpressionValueIsNotNull(progressView, "holder.binding.postProgress");
                 progressView.setVisibility(View.GONE);
-                TextView detailText = ((PostProgressBinding) holder.binding).detailText;
-                Intrinsics.checkExpressionValueIsNotNull(detailText, "holder.binding.tvPercent");
                 detailText.setVisibility(View.GONE);
-                View starView = ((PostProgressBinding) holder.binding).starView;
-                Intrinsics.checkExpressionValueIsNotNull(starView, "holder.binding.ratingStar");
                 starView.setVisibility(View.VISIBLE);
-                TextView subtitleText = ((PostProgressBinding) holder.binding).subtitleText;
-                Intrinsics.checkExpressionValueIsNotNull(subtitleText, "holder.binding.tvDescribe");
                 subtitleText.setVisibility(View.VISIBLE);
             }
             // Vote count, percentage and both listeners are refreshed on every bind, partial ones
             // included, so the listeners always carry the current holder and position.
-            TextView footerText = ((PostProgressBinding) holder.binding).footerText;
-            Intrinsics.checkExpressionValueIsNotNull(footerText, "holder.binding.tvVotes");
             footerText.setText(content.getShowTotalVotes());
-            TextView detailText = ((PostProgressBinding) holder.binding).detailText;
-            Intrinsics.checkExpressionValueIsNotNull(detailText, "holder.binding.tvPercent");
             detailText.setText(String.valueOf(content.getTotalPercent()));
-            ((PostProgressBinding) holder.binding).starView.setOnStarChangeListener(new StarRatingListener(this, holder, position));
-            ((PostProgressBinding) holder.binding).iconImage.setOnClickListener(new VoteClickListener(this));
+            binding.starView.setOnStarChangeListener(new StarRatingListener(this, holder, position));
+            iconImage.setOnClickListener(new VoteClickListener(this));
             return;
         }
         // A null holder throws instead of binding.
